The small-box mode takes detours to reach simple yes/no answers. The RAM detection and the active-mode check each carry their own copy of the same remember-the-answer steps, a failed RAM read is wrapped in an object only to be unwrapped as false, and the setting, film and quality-limit rules are longer than what they decide. A comment about one remembered answer even sits above the other. Please make this logic short and stated once, so later changes are safe. Callers must notice nothing: same answers, same remembering, same reset when the setting changes.

I start from what these methods decide, because the decisions are small and the code around them is not. detectee(Context) answers whether the device has little RAM, actif(Context) answers whether the reduced mode is on, and the rest are pure rules over a setting, a list of qualities or a limit. The awkwardness lies in how each answer is carried to its return statement.

The clearest duplication is the remembering. Both detectee(Context) and actif read a volatile Boolean into a local named memo, return it if it is not null, otherwise compute, store and return. The two copies already differ in small ways, one going through a cast from Object and the other through Boolean.valueOf, although they mean the same thing. Anyone adjusting how an answer is kept has to do it twice and check that both still agree.

The fields behind those copies are also documented badly. The block explaining that detecteeCache is never reset stands directly above actifCache, the one field that is reset. It also says RAM is queried at most once per process and then that concurrent first calls may each compute a value, which cannot both hold strictly. Since I am touching the fields anyway, the description should land where it belongs and say only what is true.

I put the remembering into one small private nested class, Memo, with a volatile Boolean, a method lire that takes the computation as a BooleanSupplier, and a method oublier that clears it. Each of the two answers gets its own instance. reglageChange then calls oublier on the active-mode one, and nothing calls it on the detection one, which matches today's assignment of null to actifCache alone.

I deliberately do not make lire synchronized. Today two threads arriving first can both compute and both store, and that is harmless here because they reach the same result. A lock would be a change of behaviour beyond the request, and it would be held while settings are read. Copying the field into a local before testing it matters, though: otherwise a reset between the test and the return could unbox a null. The present code takes that care in both places, and Memo takes it once.

The second detour is the failure handling in detectee(Context). The try block puts a boxed Boolean in a variable of type Object, the catch block puts a Failure in the same variable, and a conditional with a cast then sorts the two apart and turns the Failure into FALSE. The error inside is never looked at. The net effect is simply that an unreadable total means not small.

The class already has a way to say that: the comment on the long overload states that a RAM value of zero or below is treated as unknown, not as small. So I split the reading out into a private ramTotale, which returns the total, or 0 when anything is thrown, and let the existing rule judge it. I prefer this to returning false straight from the catch, because reading the device and judging the number then stay separate, and there is one notion of unknown instead of two.

Working an example through, suppose getSystemService returns null. Under the present lines systemService.getClass() throws, essai becomes a Failure, decouverte becomes FALSE, and false is cached. Under the new lines the call to getMemoryInfo on the null reference throws inside the same kind of try, ramTotale returns 0, the long overload gives false for an unknown value, and Memo stores false. The next call returns that false without a retry in both cases. A failed cast goes the same way, and so does a null application context there, since that call stays inside the try.

Null arguments need care, since exceptions must not move. Both public methods call context.getClass() before consulting the remembered answer, so a null context fails even when an answer is known; I keep that line outside the lambda. In actif, Objects.requireNonNull on the application context runs only when there is something to compute, so it goes inside the supplier. If it throws, lire never reaches its assignment and nothing is stored, just as now. The setting is still read before the detection is asked for.

actifSelon is a switch over three constants plus a default that calls ErreurImpossible.throwNoBranch() and is followed by an unreachable-looking return false. The rule is that AUTO follows the detection and the other two ignore it, which fits in one expression: reglage == Reglage.AUTO ? detectee : reglage == Reglage.OUI. With (AUTO, true) both forms give true, with (NON, true) both give false, and with (OUI, false) both give true. The null check by reglage.getClass() stays in front, which matters because a comparison with == would otherwise quietly accept null.

There is one trade-off in dropping that default. If someone later adds a fourth setting, the switch would probably throw at run time, going by the helper's name, whereas the expression would treat the new value as off. Every constant the switch knows is covered today, and the settings screen offers exactly AUTO, OUI and NON, so I accept it. Both helper imports, ErreurImpossible and Failure, then have no purpose here and go, while BooleanSupplier comes in.

The two film rules get the same treatment on a smaller scale. filmLourd copies its parameter into liste for no reason and writes an and as a conditional with a literal false. The new return asks for a non-empty list whose qualities are all heavy. An empty list gives false before and after, and the emptiness test must remain because allMatch on an empty stream is true. In limiteFilm the test on the two limits that can be lowered gets a local name, abaissable, so the return reads as one short choice. For (BEST, true) both versions give HD, and for (BEST, false) both give BEST.

Compatibility is easy to keep because every public signature stays as it is. Pages in the program call actif with an activity, one caller passes a limit and a flag to limiteFilm, and the settings store calls reglageChange after a new choice; all of these still compile and get the same answers. Memo and ramTotale are private, so no one outside can come to depend on them. The lambdas capture the context only for the duration of the call, since lire does not keep the supplier, so an activity is not held by the static fields.

A test should pin the pure rules with plain values: all six combinations for actifSelon, an empty list, [FULL_HD] and [FULL_HD, HD] for filmLourd, and BEST, FULL_HD and HD with the mode on and off for limiteFilm. For the remembering, I would check that a context whose activity service is missing yields false and is not asked a second time, and that actif returns its old answer after the stored setting changes until reglageChange runs. Those need a fake context, and the cases have to allow for static state surviving from one to the next.

@@ -21,11 +21,10 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import kotlin.enums.EnumEntries;
 import unnamed.EnumEntriesFactory;
-import unnamed.ErreurImpossible;
-import unnamed.Failure;
 
 public final class PetiteBox {
     public static final PetiteBox INSTANCE = new PetiteBox();
@@ -58,13 +57,32 @@
      */
     public static volatile boolean avertissementMontre = false;
 
-    // Caches de session; reglageChange invalide actifCache.
-    private static volatile Boolean detecteeCache = null;
-    /**
-     * detecteeCache is never reset in this class, so RAM is queried at most once per process.
-     * Concurrent first calls may each compute a value, but both store the same result.
-     */
-    private static volatile Boolean actifCache = null;
+    // Mémoires de session; reglageChange vide actifMemo, rien ne vide detecteeMemo.
+    private static final Memo detecteeMemo = new Memo();
+    private static final Memo actifMemo = new Memo();
+
+    /**
+     * Keeps one yes/no answer until oublier is called. There is no lock: concurrent first calls
+     * may each compute the answer, which is harmless because they reach the same result.
+     */
+    private static final class Memo {
+        private volatile Boolean valeur = null;
+
+        // Si le calcul lève une exception, rien n'est gardé.
+        boolean lire(BooleanSupplier calcul) {
+            // The field is read once, so a concurrent oublier cannot turn it null before the
+            // return.
+            Boolean connue = valeur;
+            if (connue != null) {
+                return connue;
+            }
+            boolean calculee = calcul.getAsBoolean();
+            valeur = calculee;
+            return calculee;
+        }
+
+        void oublier() { valeur = null; }
+    }
 
     public static final boolean getAvertissementMontre() { return avertissementMontre; }
 
@@ -85,31 +103,29 @@
     }
 
     /**
-     * Any Throwable while reading memory info, such as a null service or a failed cast, ends as
-     * false. That false is cached like a real result, so a failed read is not retried.
+     * The answer is kept for the rest of the process, even when the RAM could not be read, so a
+     * failed read is not retried.
      */
     public static final boolean detectee(Context context) {
         context.getClass();
-        Boolean memo = detecteeCache;
-        if (memo != null) {
-            return memo;
-        }
-        Object essai;
+        return detecteeMemo.lire(() -> detectee(ramTotale(context)));
+    }
+
+    /**
+     * Any Throwable while reading memory info, such as a null service or a failed cast, ends as
+     * 0, which detectee(long) treats as unknown. Failed detection therefore leaves the normal
+     * mode in place.
+     */
+    private static long ramTotale(Context context) {
         try {
-            Object systemService = context.getApplicationContext().getSystemService("activity");
-            systemService.getClass();
-            ActivityManager activityManager = (ActivityManager) systemService;
+            ActivityManager activityManager = (ActivityManager) context.getApplicationContext()
+                    .getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo infosMemoire = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(infosMemoire);
-            essai = detectee(infosMemoire.totalMem);
+            return infosMemoire.totalMem;
         } catch (Throwable erreur) {
-            essai = new Failure(erreur);
+            return 0L;
         }
-        // A Failure stands for a thrown error. It is mapped to FALSE so that failed detection
-        // leaves the normal mode in place.
-        Boolean decouverte = (Boolean) (essai instanceof Failure ? Boolean.FALSE : essai);
-        detecteeCache = decouverte;
-        return decouverte;
     }
 
     /**
@@ -127,18 +143,13 @@
      */
     public static final boolean actif(Context context) {
         context.getClass();
-        Boolean memo = actifCache;
-        if (memo != null) {
-            return memo;
-        }
-        Context applicationContext = Objects.requireNonNull(context.getApplicationContext());
-
-        Boolean resultat = Boolean.valueOf(actifSelon(
-                new SettingsStore(applicationContext).petiteBoxReglage(),
-                detectee(context)
-        ));
-        actifCache = resultat;
-        return resultat;
+        return actifMemo.lire(() -> {
+            Context applicationContext = Objects.requireNonNull(context.getApplicationContext());
+            return actifSelon(
+                    new SettingsStore(applicationContext).petiteBoxReglage(),
+                    detectee(context)
+            );
+        });
     }
 
     /**
@@ -147,20 +158,11 @@
      */
     public static final boolean actifSelon(Reglage reglage, boolean detectee) {
         reglage.getClass();
-        switch (reglage) {
-            case OUI:
-                return true;
-            case NON:
-                return false;
-            case AUTO:
-                return detectee;
-            default:
-                ErreurImpossible.throwNoBranch();
-                return false;
-        }
-    }
-
-    public static final void reglageChange() { actifCache = null; }
+        // AUTO follows the detection; OUI and NON ignore it.
+        return reglage == Reglage.AUTO ? detectee : reglage == Reglage.OUI;
+    }
+
+    public static final void reglageChange() { actifMemo.oublier(); }
 
     /**
      * name must be non-null. group is passed through to DefinitionFilter together with the name to
@@ -194,10 +196,9 @@
 
     // Lourd seulement si toutes les qualités proposées le sont.
     public static final boolean filmLourd(List<? extends FilmRepository.VideoQuality> qualities) {
-        List<? extends FilmRepository.VideoQuality> liste = qualities;
         // An empty list is never heavy. Example: [FULL_HD, HD] gives false because HD is below
         // Full HD, while [FULL_HD] alone gives true.
-        return liste.isEmpty() ? false : liste.stream().allMatch(PetiteBox::qualiteLourde);
+        return !qualities.isEmpty() && qualities.stream().allMatch(PetiteBox::qualiteLourde);
     }
 
     public static final SettingsStore.FilmQualityLimit limiteFilm(
@@ -207,10 +208,8 @@
         reglage.getClass();
         // Only BEST and FULL_HD are lowered to HD, and only while the mode is active. Every other
         // limit, or any limit while the mode is inactive, is returned unchanged.
-        return activee &&
-                (reglage == SettingsStore.FilmQualityLimit.BEST ||
-                        reglage == SettingsStore.FilmQualityLimit.FULL_HD)
-                ? SettingsStore.FilmQualityLimit.HD
-                : reglage;
+        boolean abaissable = reglage == SettingsStore.FilmQualityLimit.BEST ||
+                reglage == SettingsStore.FilmQualityLimit.FULL_HD;
+        return activee && abaissable ? SettingsStore.FilmQualityLimit.HD : reglage;
     }
 }
